When one arrow reaches several goals at once, such as a special hit that also completes the kind goal and the hit goal, each goal overwrites the banner of the one before. Only the last goal is ever shown, and every achievement sound fires in the same instant. The world also never runs the banner's timer forward.

Wanted: every reached goal gets its own banner, shown in the order the goals were reached. Each banner stays up for a fixed time, and its achievement sound plays when it appears. The world should expire banners by itself, and screens should be able to dismiss one early.

Every goal check in the world goes through showGoalReached. Today that method calls events.onAchievement, bumps goalsReached and sets goalBannerActive, goalBannerIndex and goalBannerTimer. There is only one banner slot. A second call overwrites the index and sets the timer back to zero, so any banner already on screen is lost. The doc comment on resolveHit admits this: one hit can raise several banners, and the last goal reached sets goalBannerIndex.

It is easy to hit this case. Take a kind 8 bird that is also the level's goalKind. resolveHit can reach the special goal (6), then the kind goal (4), then the hit goal (2), and the hits-in-a-row goal (3) can follow. With the present lines all of that happens inside one call. goalsReached goes up by three or four and onAchievement fires three or four times at once. The banner ends on index 2 or 3, and goals 6 and 4 are never shown at all.

The second half of the gap is the timer. The world sets goalBannerTimer to zero and never moves it forward, and goalBannerActive never goes back to false here. Whatever ends a banner must live somewhere else, probably in the play screen. That still needs checking, so the screen and the world do not both advance the timer once the world owns the banner's lifetime.

I want the world to own the whole life of a banner. A goal shows at once when nothing is up. If a banner is already up, the goal waits its turn. Each banner stays for a fixed time, then hands over to the next waiting goal or clears. The world runs every frame through update, and every screen that shows a level drives update, so this is the natural place to keep the rule. Screens only read the result.

The waiting goals go into a new raw List of Integer, declared and created at its field like birds and arrows, in the file's own raw collection style. It is first in, first out. A goal reached while a banner is up is added at the end. When a banner's time runs out, the element at index 0 is removed and displayed. This keeps the order in which resolveHit checks its goals, so the player sees special, then kind, then hit, then streak.

I considered one simpler option: show only the most important goal of a frame. That would need a priority order between goals that nothing in the code defines, and it would still drop goals silently. A queue needs no such judgement and loses nothing.

showGoalReached now splits into three steps. First it counts the goal: goalsReached still goes up at the moment of reaching, so the run's count stays right even if the level ends before every banner has shown. Then it either queues the goal or displays it. Displaying is its own small method, and the achievement event moves into it. So onAchievement now fires when a banner appears, not when the goal is reached. With three goals in one hit, the sounds arrive one per banner instead of all at once. A listener will notice this change of timing, and it is the point of the feature.

The display time is a new public constant, goalBannerDuration, written in lower case like gravity. I set it to 2.0 seconds, which is long enough to read a short banner and short enough that three queued banners are done in about six seconds. goalBannerTimer keeps its meaning: seconds the current banner has been up, counting up from zero. Anything that already reads it, for example for a fade, still sees the same kind of value, now reset for each banner.

update advances the banner right after the dt clamp and before anything else in the frame can reach a goal. Because of that order, a banner raised later in the same frame starts at zero and gets its first step on the next update, so it receives its full time. With dt clamped to 0.03, steps go 0.03, 0.06 and so on. The timer is at about 1.98 after 66 updates and reaches at least 2.0 on about the 67th, and at that update the next goal takes over. I check only once per frame rather than looping. The clamp keeps one frame far shorter than a banner, and the bit of time left over when a banner ends is simply dropped.

For the example hit with goals 6, 4 and 2, the present lines leave goalBannerIndex at 2 with the timer at zero, and 6 and 4 are never shown. With the new lines, goal 6 is shown at once with one onAchievement call, and pendingGoals holds 4 and then 2. About 67 updates later goal 4 appears with its own sound, then goal 2, and after that goalBannerActive goes back to false. goalsReached is 3 in both cases. A caller who reads goalBannerIndex right after such a hit now gets the first goal reached, not the last. That is the visible change in behaviour.

When the queue is empty, clearing sets goalBannerActive to false and the timer to zero, but goalBannerIndex keeps the last goal shown. This matches the present code, where the index is written only in the constructor and when a goal is shown, so a screen that reads it after the banner ends finds the same kind of value as before.

Screens get three public methods. pendingGoalCount tells how many goals still wait behind the banner on screen. goalBannerProgress gives a value from 0 to 1 for fading, and 0 when nothing is up. It is clamped with Math.min, so a read in the same frame as a hand-over can never pass 1. dismissGoalBanner ends the current banner early, for example on a tap, and moves to the next waiting goal; with no banner up it does nothing. Nothing calls these yet. None of them changes aiming or shooting, so startAim, aimBow and releaseBow stay exactly as they are.

The edge cases are small. Dismissing or advancing with no banner up is a no-op. A queued goal whose level ends before its turn is still counted in goalsReached, since only the display is delayed. The menu's demo world also queues banners, which does no harm because nothing there draws them. I leave endState alone: holding the level end until the queue drains would change when screens move on, and that is a separate decision. The file header and the resolveHit comment both describe the old overwrite, so both get reworded.

A test should pin down several things: a single hit that reaches several goals shows the first one, leaves the rest in pendingGoalCount in order, and fires onAchievement once. Updating at 0.03 until the duration passes should bring up the next goal. After the last banner, goalBannerActive is false and goalBannerProgress returns 0. dismissGoalBanner should skip straight to the next goal. A goal reached while no banner is up should show at once, as it does today.

@@ -3,9 +3,10 @@
  * each bird just off screen and applies the items the player owns. Each update then moves the
  * bars, spawns birds, moves arrows and birds, and handles hits, platform landings and water
  * splashes. Touch input comes in through startAim, aimBow and releaseBow, which drive the
- * Slingshot and use up arrows. Goal checks go through Records and each goal reached raises a
- * banner. Counters are kept partly in fields for this run and partly in static GameData arrays
- * indexed by the current level.
+ * Slingshot and use up arrows. Goal checks go through Records and each goal reached queues a
+ * banner. Banners are shown one at a time, in the order the goals were reached, each for
+ * goalBannerDuration seconds of update time. Counters are kept partly in fields for this run and
+ * partly in static GameData arrays indexed by the current level.
  */
 package bird.hunting.blood.bow.arrow.shooter.archers;
 
@@ -17,6 +18,11 @@
 
 public class GameWorld {
     public static final Vec2 gravity = new Vec2(0.0f, -450.0f);
+    /**
+     * How long, in seconds of update time, each goal banner stays up before the next queued one
+     * replaces it or the banner is cleared.
+     */
+    public static final float goalBannerDuration = 2.0f;
     /**
      * The number of arrows that can still be brought back to the bow after flying off screen.
      * applyItems sets it.
@@ -58,10 +64,26 @@
     int[] scoreByType;
     int consecutiveHits;
     boolean firstFrame;
+    /**
+     * Counts every goal reached in this run, including ones whose banner is still waiting in
+     * pendingGoals.
+     */
     int goalsReached;
+    /**
+     * True while a banner is on screen. goalBannerIndex is the goal it shows, and it keeps the
+     * last goal shown after the banner clears.
+     */
     boolean goalBannerActive;
     int goalBannerIndex;
+    /**
+     * Seconds the current banner has been up. It starts at 0 for each banner and counts up to
+     * goalBannerDuration.
+     */
     float goalBannerTimer;
+    /**
+     * Goals reached while another banner was up, oldest first, each waiting for its own turn.
+     */
+    List pendingGoals = new ArrayList();
     boolean allArrowsSettled;
     boolean bonusHit;
     boolean specialHit;
@@ -98,18 +120,63 @@
         applyItems();
     }
 
+    /**
+     * Records a reached goal. If no banner is up, the goal is shown at once; otherwise it joins
+     * the end of pendingGoals so that the banner already on screen keeps its full time.
+     */
     private void showGoalReached(int goal) {
+        this.goalsReached++;
+        if (this.goalBannerActive) {
+            this.pendingGoals.add(Integer.valueOf(goal));
+            return;
+        }
+        displayGoalBanner(goal);
+    }
+
+    /**
+     * Puts a banner on screen for goal and plays the achievement event, so each banner gets its
+     * own sound when it appears rather than all of them at the moment they were reached.
+     */
+    private void displayGoalBanner(int goal) {
         this.events.onAchievement();
-        this.goalsReached++;
         this.goalBannerActive = true;
         this.goalBannerIndex = goal;
         this.goalBannerTimer = 0.0f;
     }
 
     /**
+     * Moves on from the current banner: the oldest pending goal is shown next, or the banner is
+     * cleared when nothing is waiting. goalBannerIndex keeps the last goal shown after clearing.
+     */
+    private void showNextGoalBanner() {
+        if (this.pendingGoals.isEmpty()) {
+            this.goalBannerActive = false;
+            this.goalBannerTimer = 0.0f;
+            return;
+        }
+        int next = ((Integer) this.pendingGoals.remove(0)).intValue();
+        displayGoalBanner(next);
+    }
+
+    /**
+     * Advances the banner on screen by dt and hands over to the next one once it has been up for
+     * goalBannerDuration. Does nothing while no banner is up.
+     */
+    private void advanceGoalBanner(float dt) {
+        if (!this.goalBannerActive) {
+            return;
+        }
+        this.goalBannerTimer += dt;
+        if (this.goalBannerTimer >= goalBannerDuration) {
+            showNextGoalBanner();
+        }
+    }
+
+    /**
      * Kind 9 only pins the arrow and slows it, with no counters or goals. Every other kind updates
      * the run and per-level hit counts and then checks each goal in turn. One hit can therefore
-     * raise several banners, and the last goal reached sets goalBannerIndex.
+     * reach several goals. The first is shown at once if no banner is up, and the rest wait in
+     * pendingGoals in the order they are checked here.
      */
     private void resolveHit(Arrow arrow, Target bird) {
         this.events.onBirdHit(bird.kind);
@@ -294,6 +361,9 @@
         if (dt > 0.03f) {
             dt = 0.03f;
         }
+        // The banner is advanced before anything this frame can reach a goal, so a banner raised
+        // below starts its full time on the next update.
+        advanceGoalBanner(dt);
         // The level start is counted once, on the first update rather than in the constructor.
         if (this.firstFrame) {
             this.firstFrame = false;
@@ -432,4 +502,33 @@
         }
         this.bow.reset();
     }
+
+    /**
+     * Returns how many reached goals are still waiting for their banner, not counting the one on
+     * screen.
+     */
+    public int pendingGoalCount() {
+        return this.pendingGoals.size();
+    }
+
+    /**
+     * Returns how far the banner on screen is through its time, from 0 to 1, or 0 when no banner
+     * is up. Screens can use it to fade the banner in and out.
+     */
+    public float goalBannerProgress() {
+        if (!this.goalBannerActive) {
+            return 0.0f;
+        }
+        return Math.min(this.goalBannerTimer / goalBannerDuration, 1.0f);
+    }
+
+    /**
+     * Ends the banner on screen early, for example when the player taps it, and shows the next
+     * pending goal if there is one. Does nothing while no banner is up.
+     */
+    public void dismissGoalBanner() {
+        if (this.goalBannerActive) {
+            showNextGoalBanner();
+        }
+    }
 }
